The online grid's sex filter is only checked for a single moment: choose female, see the male guest vanish, then clear it. Nothing shows whether the choice holds once the grid reloads. A pull-to-refresh or a further page could quietly bring back users of the other sex, or repeat users, and the tests would still pass. The suite should also prove that the filter holds across a pull and across pages. The sheet-driving steps are already repeated within the one filter test, so they should be shared by every case that uses the filter.

The filter test today opens the sheet by clicking memberListFilterBtn, idles the main looper so the fragment transaction attaches the FilterMemberDialog, finds that dialog, and clicks free_rb and then apply_btn. It waits until the male guest is gone and the female one is still shown, and checks every non-null entry of onlineUserList for sex 2. It checks the badge, then clears the filter through the same open, idle and find sequence. That proves the list shrinks once. It proves nothing about any load that follows the filter.

That gap matters because the grid has two ways of reloading, and both are exercised elsewhere in this file without a filter. The first test shows that newcomers only enter on a pull. The paging test shows that the list grows past the server's first page without duplicates. Either reload path could build its request without the chosen sex. Then a pull after filtering would show men again, or the second page would append unfiltered users behind the filtered first page. The badge would keep reading 1 and nobody would notice. So I want two new cases: a filtered grid refreshed by a pull, and a filtered grid that pages on.

Both new cases need the sheet, and so does the existing test, twice. Copying the open, idle and find steps two more times would make four copies of the same sequence. I would rather have one private helper that takes the activity and the fragment, plus the ids of the views to click on the sheet, in order. Applying the female filter becomes a call with free_rb and apply_btn, and clearing becomes a call with clear_btn. The helper keeps the existing comment about the idle being needed before find. It finds the dialog afresh on each call, as the clear step already does, so it behaves exactly as the inline code does now.

The per-user sex check also repeats, and one of the new waits has to use it as a condition rather than an assertion. A wait that passes as soon as the list holds more than 20 users could be met by the unfiltered list that was there before the filter applied. So I turn the check into a boolean helper. It is true when every non-null entry has the given sex, so header slots are still skipped as the current comment says. The existing test then asserts that helper for sex 2. That is the same check as the loop: one user of another sex fails it either way.

For the pull case I sign in reza, bring one female guest online, open the grid and wait until she is on screen. Then I apply the female filter and wait until she is shown and the badge is visible. After that two newcomers come online, one of each sex. Going by the first test, a pull is what brings newcomers in. So after pull I wait for the female newcomer's name among the rows. Then I assert that the male newcomer is absent from the whole list, checked by id rather than only among the rows on screen, because the rows alone could miss him further down. The list must still pass the sex 2 check, and the badge must still read 1 and be visible. Take the example of Nima with sex 1 and Sima with sex 2. Today, if refresh dropped the filter, no test would look. With the new case, Nima's id turning up in onlineUserList fails at once.

For the paging case I follow the existing paging test's shape. That test makes 21 guests alternating sex 1 and 2 and waits for more than 20 ids, which forces a second page. With a filter only half of the guests count, so 21 guests would give 10 of sex 2 from this run, and the filtered list might never need a second page. With 42 guests and i % 2 deciding the sex, exactly 21 are of sex 2, so holding more than 20 of them needs the list to go past the first page of 20. I do not set the showOnlineUsersCount preference here. The header slot is not what this case is about, and ids skips the null slots anyway.

The order of waits matters in the paging case. I first wait until the unfiltered grid has any ids, so the filter replaces a list that is already loaded rather than racing the first load. After applying the filter, one wait covers three things: the badge visible, every real user of sex 2, and more than 20 ids. Only a filtered list that has paged on can meet all three. I then idle the main looper once more and assert the sex check again. That catches a later page that appends unfiltered users just after the wait passed. Finally the list of ids and its set must have the same size, as in the unfiltered paging test.

I considered asserting the header layout in the filtered paging case as the unfiltered test does, one null at index 0. I am not sure the filtered reload keeps the header the same way, since the pager may decide that once. Pinning it here would test something other than the filter. The duplicate and sex checks are what this case is for.

I also considered testing the male choice of the sheet. The only radio id the file uses is free_rb, so a male case would rest on an id I cannot confirm. Female with both sexes present already shows whether the filter takes effect, so one sex is enough.

The existing filter test keeps all of its checks. The waits on Nima gone and Mina shown stay, as do the badge text "1", VISIBLE, the clear step and INVISIBLE afterwards. Only the way the sheet is driven and the way the sex loop is written change, and both helpers keep the same strength.

Each new case needs the static state handled as the others do. Both sign in through openMain, so the app socket is connected before the tab opens, and the @After hook disconnects the guests' sockets and drops SocketManager.instance. The pull case uses online for its newcomers, so their sockets land in others. The paging case uses guest only, as the existing paging test does.

The file's header comment describes the suite as exercising the grid and its sex filter. I extend it to say that the filter must hold across a pull and further pages, so the description matches what the suite now covers. The class Javadoc already says "Online users grid and filter" and stays accurate.

The imports stay as they are. FilterMemberDialog, View and Friend are still used by the helpers, HashSet by the new duplicate check, and nothing new is called. The package-private find that other tests call keeps its signature and behaviour, and the new helpers are private.

@@ -1,5 +1,6 @@
 /*
- * Exercises the main screen's online-users grid, its sex filter, the swipeable card stack and the
+ * Exercises the main screen's online-users grid, its sex filter, which must hold across a pull and
+ * further pages, the swipeable card stack and the
  * private chat list under Robolectric against the test server. Other users are made on the fly as
  * guests through the REST API with OkHttp and brought online with their own Socket.IO sockets. The
  * app instead signs in an existing member through TestSupport and opens MainActivity, which is
@@ -199,32 +200,68 @@
         // Both sexes must be on screen first, so the filter has something to remove.
         waitFor(() -> texts(fragment.onlineUserRV, R.id.name_single).containsAll(List.of(mina.name, nima.name)));
 
-        fragment.memberListFilterBtn.performClick();
-        // The click shows the sheet through a fragment transaction; idling attaches it before
-        // find.
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = find(main, FilterMemberDialog.class).requireView();
-        sheet.findViewById(R.id.free_rb).performClick(); // "female"
-        sheet.findViewById(R.id.apply_btn).performClick();
+        // free_rb is "female".
+        onFilterSheet(main, fragment, R.id.free_rb, R.id.apply_btn);
         // Both conditions are awaited together: the male guest gone and the female one still
         // shown.
         waitFor(() -> !texts(fragment.onlineUserRV, R.id.name_single).contains(nima.name)
                 && texts(fragment.onlineUserRV, R.id.name_single).contains(mina.name));
         // Null entries are header slots, so only real users must be sex 2.
-        for (Friend user : fragment.onlineUserList) {
-            assertTrue(user == null || user.getSex() == 2);
-        }
+        assertTrue(allOfSex(fragment.onlineUserList, 2));
         // With only the sex chosen, the badge reads 1.
         assertEquals("1", fragment.userOnlineFilterBadge.getText().toString());
         assertEquals(View.VISIBLE, fragment.userOnlineFilterBadge.getVisibility());
 
-        // Clear brings everyone back and hides the badge.
-        fragment.memberListFilterBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is shown again and found anew, then cleared.
-        find(main, FilterMemberDialog.class).requireView().findViewById(R.id.clear_btn).performClick();
+        // Clear brings everyone back and hides the badge; the sheet is shown again and cleared.
+        onFilterSheet(main, fragment, R.id.clear_btn);
         waitFor(() -> texts(fragment.onlineUserRV, R.id.name_single).contains(nima.name));
         assertEquals(View.INVISIBLE, fragment.userOnlineFilterBadge.getVisibility());
+    }
+
+    @Test
+    public void theFilterStaysOnAcrossAPullToRefresh() throws Exception {
+        Other mina = online("Mina", 2);
+        MainActivity main = openMain("reza", "reza1234");
+        OnlineUserFragment fragment = showTab(main, R.id.navigation_online, OnlineUserFragment.class);
+        waitFor(() -> texts(fragment.onlineUserRV, R.id.name_single).contains(mina.name));
+        onFilterSheet(main, fragment, R.id.free_rb, R.id.apply_btn);
+        waitFor(() -> texts(fragment.onlineUserRV, R.id.name_single).contains(mina.name)
+                && fragment.userOnlineFilterBadge.getVisibility() == View.VISIBLE);
+
+        // Two newcomers, one of each sex, come online after the filtered list was loaded.
+        Other nima = online("Nima", 1);
+        Other sima = online("Sima", 2);
+        pull(fragment.onlineUserSr);
+        // The pull reloads with the chosen sex: the female newcomer comes in, the male one does
+        // not, checked by id over the whole list and not only the rows on screen.
+        waitFor(() -> texts(fragment.onlineUserRV, R.id.name_single).contains(sima.name));
+        assertFalse(ids(fragment.onlineUserList).contains(nima.id));
+        assertTrue(allOfSex(fragment.onlineUserList, 2));
+        // The badge still counts the one chosen setting.
+        assertEquals("1", fragment.userOnlineFilterBadge.getText().toString());
+        assertEquals(View.VISIBLE, fragment.userOnlineFilterBadge.getVisibility());
+    }
+
+    @Test
+    public void theFilteredGridPagesOnWithOnlyTheChosenSex() throws Exception {
+        // 42 guests alternating sex 1 and 2, so 21 are sex 2 and holding more than 20 of them
+        // needs the filtered list to go past the server's first page.
+        for (int i = 0; i < 42; i++) {
+            guest("Page", 1 + i % 2);
+        }
+        MainActivity main = openMain("reza", "reza1234");
+        OnlineUserFragment fragment = showTab(main, R.id.navigation_online, OnlineUserFragment.class);
+        // The unfiltered grid loads first, so the filter replaces a list that is already there.
+        waitFor(() -> !ids(fragment.onlineUserList).isEmpty());
+        onFilterSheet(main, fragment, R.id.free_rb, R.id.apply_btn);
+        // Only a list that is all sex 2 meets the wait, so users from before the filter cannot.
+        waitFor(() -> fragment.userOnlineFilterBadge.getVisibility() == View.VISIBLE
+                && allOfSex(fragment.onlineUserList, 2) && ids(fragment.onlineUserList).size() > 20);
+        // A page appended after the wait must be filtered too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(allOfSex(fragment.onlineUserList, 2));
+        // No user was appended twice across the filtered pages.
+        assertEquals(ids(fragment.onlineUserList).size(), new HashSet<>(ids(fragment.onlineUserList)).size());
     }
 
     @Test
@@ -413,6 +450,19 @@
         return null;
     }
 
+    /** Opens the filter sheet from the grid's button and clicks the views with these ids on it, in order. */
+    private static void onFilterSheet(MainActivity main, OnlineUserFragment fragment, int... clicks) {
+        fragment.memberListFilterBtn.performClick();
+        // The click shows the sheet through a fragment transaction; idling attaches it before
+        // find.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is found anew on each call, since the button shows it again each time.
+        View sheet = find(main, FilterMemberDialog.class).requireView();
+        for (int id : clicks) {
+            sheet.findViewById(id).performClick();
+        }
+    }
+
     private static View topCard(SwipeableOnlineUserStackActivity stack) {
         // The layout manager knows which adapter position is on top; findViewByPosition returns
         // the card laid out there.
@@ -509,6 +559,16 @@
             }
         }
         return ids;
+    }
+
+    /** Whether every real user in the list has this sex; the null header slots are skipped. */
+    private static boolean allOfSex(List<Friend> users, int sex) {
+        for (Friend user : users) {
+            if (user != null && user.getSex() != sex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A fresh guest (its own device name, so the server's guests-per-device limit is not shared), online by socket. */
